The four launcher slots are stored as a single "pkg;null;pkg;null" string. Anyone who wants to read or change one slot has to fetch that whole string, split it, swap an entry and join it back. Each caller has to repeat that work and can get the separator, the "null" marker or the slot count wrong. Before the first run the string is empty, which is one more case to handle.

The settings helper should let callers read and write one slot by its position. The stored format must stay exactly as it is, so existing saved lists keep working.

Today the app list has only two accessors, getAppList and setAppList, and both pass the raw string through. The doc comment on getAppList describes the format as four launcher slots written "pkg;null;pkg;null", and says the value is empty until the first run stores it. Everything else about that format is left to callers. The intro screen seeds it with "null;null;null;null" when it finds it empty, and a debug entry point prints it whole. Whatever screen edits a single slot has to parse the string itself.

That is the gap. The helper owns the key and the file, and by its own comment it is the place that knows what each setting means, yet the meaning of the list's parts lives outside it. I want a getter and a setter that take a slot index. They should hide the separator, the "null" marker and the empty-before-first-run case, and write back the same string shape the rest of the program already expects.

One option is to change the stored value to something structured, for example one key per slot. The comment on the file name and keys warns that renaming a key makes stored settings unreadable, and existing installs already hold the joined string. So I keep KEY_APP_LIST and its format untouched and build the slot view on top of getAppList and setAppList. Writes still go through putString, so the file header's claim that every setter commits through putString or putBoolean stays true.

I add three private constants next to the keys: the slot count of 4, the "null" marker and the ";" separator. Naming them keeps the parsing and joining code readable, and ties them to the format the getAppList comment describes.

A private readSlots helper does the parsing. It treats an empty stored list as having no entries. Without that, split on "" would return a single empty entry, and a write to slot 2 on a fresh install would produce ";null;pkg;null" instead of "null;null;pkg;null". I use split with a limit of -1 so trailing empty entries are not silently dropped. The result array is at least four long, and missing positions are filled with the "null" marker. If the stored string somehow has more than four entries, the array grows to hold them all, so writing a slot never throws away data I do not understand.

The public getter checks the index and returns the entry, mapping the "null" marker to an empty string. That matches the rest of the class, where string settings default to "" when unset. A caller can then test length() or use the value directly without knowing the marker. A stored empty entry, as in "a;;b;null", also comes back as "", so both ways of expressing "nothing here" look the same to callers.

The public setter checks the index, reads the current slots, replaces one entry, joins everything with the separator and hands the result to setAppList. A null or empty package clears the slot by storing the "null" marker. That keeps the stored form consistent with what the intro screen writes. The other entries are written back exactly as they were read, so the setter changes nothing but the targeted slot.

The index check covers 0 through 3 only. It rejects negative values and anything at or beyond the slot count with an IllegalArgumentException naming the bad index. Extra stored entries past slot 3 are preserved but not addressable; the doc on getAppList talks about four slots, and I do not want to invent a fifth. I also reject a package name containing ";". Android package names cannot contain one, but if such a value slipped through it would silently split into two slots and shift every later slot. Failing loudly is better than corrupting the list.

Two examples. Say the stored value is "com.a;null;com.b;null". Then getAppSlot for slot 2 returns "com.b" and for slot 1 returns "". Calling setAppSlot for slot 1 with "com.c" stores "com.a;com.c;com.b;null". Today the same edit takes a split, an array write and a join in the caller. On a fresh install the stored value is "". Before this change a caller has to notice that and seed a default. With the new setter, setAppSlot for slot 0 with "com.x" stores "com.x;null;null;null", and getAppSlot for any other slot returns "".

The setter is a read-modify-write across two SharedPreferences calls, so it is not atomic. Two threads updating different slots at once could lose one update. The settings screens most likely run on the main thread, where this cannot happen, and setAppList already has the same property for anyone editing the raw string. I will note this rather than add locking the rest of the class does not have.

The doc comments need small updates to stay true. The class comment says there is one getter and one setter per setting, which no longer describes the app list exactly, so I mention the per-slot accessors there. I point the getAppList comment at them and state that slots count from 0. I extend the file header with a sentence saying the slot accessors read the list and rewrite it through setAppList. Nothing existing changes behaviour: getAppList, setAppList and every other getter and setter keep their signatures, keys and defaults, so the intro screen's seeding and its test still see what they see today.

A test should pin down several cases. Reading any slot from an empty list gives "". Writing one slot to an empty list produces "null;null;pkg;null" for slot 2. Writing slot 1 of "com.a;null;com.b;null" leaves the other three entries intact. Clearing with null or "" stores the "null" marker. Indices -1 and 4 throw. A list with five entries keeps its fifth entry after a slot write. A package name containing ";" is rejected and the stored list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Each setter goes
  * through putString or putBoolean, which commit one key at a time. Each getter falls back to false
- * or an empty string when its key was never written.
+ * or an empty string when its key was never written. The launcher slot accessors read the joined
+ * app list and write it back whole through setAppList, keeping its stored format.
  */
 package com.pelterel.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * The app's settings in SharedPreferences: one stored key, one getter and one setter per
- * setting.
+ * setting, plus a getter and a setter for each launcher slot inside the app list.
  */
 public class PrefsHelper {
 
@@ -27,6 +28,12 @@
 	private static final String KEY_AUTO_BLUETOOTH = "autoBluetooth";
 	private static final String KEY_NAVI_PACKAGE = "naviPackage";
 	private static final String KEY_INITIALIZED = "initialized";
+
+	/** Number of launcher slots held in the app list. */
+	private static final int APP_SLOT_COUNT = 4;
+	/** How the app list marks a slot that holds no package. */
+	private static final String EMPTY_SLOT = "null";
+	private static final String SLOT_SEPARATOR = ";";
 
 	/**
 	 * The preferences are looked up again on each call rather than cached; the context only serves
@@ -47,7 +54,28 @@
 	}
 
 	/**
+	 * Splits the stored app list into at least APP_SLOT_COUNT entries. Missing entries read as
+	 * EMPTY_SLOT; entries past the last slot are kept so that writing a slot does not drop them.
+	 */
+	private static String[] readSlots(Context context) {
+		String appList = getAppList(context);
+		String[] stored = appList.length() == 0 ? new String[0] : appList.split(SLOT_SEPARATOR, -1);
+		String[] slots = new String[Math.max(APP_SLOT_COUNT, stored.length)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < stored.length ? stored[i] : EMPTY_SLOT;
+		}
+		return slots;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= APP_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
+	/**
 	 * The four launcher slots as "pkg;null;pkg;null"; empty before the first run stored them.
+	 * getAppSlot and setAppSlot address one slot of this list, counted from 0.
 	 */
 	public static String getAppList(Context context) {
 		return prefs(context).getString(KEY_APP_LIST, "");
@@ -55,6 +83,37 @@
 
 	public static void setAppList(Context context, String appList) {
 		putString(context, KEY_APP_LIST, appList);
+	}
+
+	/**
+	 * The package in one launcher slot, counted from 0; empty when the slot holds "null" or the
+	 * list was never stored.
+	 */
+	public static String getAppSlot(Context context, int slot) {
+		checkSlot(slot);
+		String packageName = readSlots(context)[slot];
+		return EMPTY_SLOT.equals(packageName) ? "" : packageName;
+	}
+
+	/**
+	 * Stores a package in one launcher slot and leaves the other slots as they are. A null or empty
+	 * package clears the slot.
+	 */
+	public static void setAppSlot(Context context, int slot, String packageName) {
+		checkSlot(slot);
+		if (packageName != null && packageName.contains(SLOT_SEPARATOR)) {
+			throw new IllegalArgumentException("package name contains " + SLOT_SEPARATOR);
+		}
+		String[] slots = readSlots(context);
+		slots[slot] = packageName == null || packageName.length() == 0 ? EMPTY_SLOT : packageName;
+		StringBuilder appList = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				appList.append(SLOT_SEPARATOR);
+			}
+			appList.append(slots[i]);
+		}
+		setAppList(context, appList.toString());
 	}
 
 	/** Launcher auto-start. */
